When the full-screen photo opens, the screen stays black until the full-size image has finished downloading, which can take a while on slow connections. The caller usually already has a smaller version of the same picture, such as the list thumbnail. The viewer should accept that smaller image through an optional "thumbUrl" intent extra and show it at once. Callers that don't pass it must see no change.

Today the intent supplies either a ready `imageUrl` or the pieces to build one (`photo`, `type`, `uid`), plus the `nocache` switch. `initView` resolves the URL, makes a single Glide request for it, optionally turns off the memory and disk caches, and loads it with `fitCenter` into the `PhotoView`. The request has no preview stage. While the full image is downloading the user sees only the black background the activity sets up in `onCreate`. The caller almost always has a smaller copy on screen already, and it is probably in Glide's cache, but the viewer has no way to receive it.

Glide supports this case directly. `RequestBuilder.thumbnail(RequestBuilder)` runs a second request in parallel and shows its result until the main request completes, then swaps in the full image. I plan to read an optional string extra, "thumbUrl", next to the other extras in `onCreate` and keep it in a field like the rest. In `initView` I will build a second request for it and attach it to `builder` before the final `fitCenter().into(photoView)`. I considered `thumbnail(float)`, the size-multiplier variant. It still waits on the same full-size download, so it does not help with the slow-network delay. Deriving a thumbnail URL from `imageId` would need a builder in `MediaUtils` that I have not confirmed exists, so an explicit extra is the safer contract.

There are some edge cases. If the extra is missing or empty (checked with `Common.empty`, as the file already does for `imageUrl`), nothing changes and the current single request is used. If the thumbnail URL equals the main URL, a second request would only duplicate the work, so I skip it. `nocache` needs care. It exists so a freshly replaced image is fetched again. A cached thumbnail could briefly show the old picture, which undermines that. So when `noCache` is true, the thumbnail request gets the same `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Transformations set on the main request do not carry over to the thumbnail, so I apply `fitCenter` to the thumbnail request too. That way the preview and the final image are scaled the same and the swap does not jump. The casts follow the file's existing raw-`RequestBuilder` style.

For example, suppose `imageUrl` is an avatar URL A and no "thumbUrl" is passed. Both now and after the change, exactly one request for A is made. Now suppose "thumbUrl" is a small URL T different from A. Today T is ignored and the screen stays black until A arrives. With the change, T is shown as soon as it loads, then replaced by A. If T equals A, the behaviour matches the no-extra case.

The one existing caller that builds the intent in `BusiLogic` does not pass the new extra, so it keeps today's behaviour until it is updated to pass a thumbnail. A test should check three things: the thumbnail is attached only when the extra is non-empty and different from the main URL, the cache-skipping options reach both requests when `nocache` is set, and a missing extra leaves the request as it is today.

@@ -33,6 +33,8 @@
     private String imageId;
     private String imageUrl;
     private boolean noCache = false;
+    // Optional smaller image shown while the full-size image is still loading.
+    private String thumbUrl;
 
     private Unbinder unbinder;
 
@@ -49,6 +51,7 @@
             imageType = intent.getIntExtra("type", MediaUtils.AVATAR);
             imageId = intent.getStringExtra("photo");
             noCache = intent.getBooleanExtra("nocache", false);
+            thumbUrl = intent.getStringExtra("thumbUrl");
         }
 
         // Set before super.onCreate; the navigation bar is also made black once the window exists.
@@ -97,6 +100,15 @@
         if (noCache) {
             builder = (RequestBuilder) builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
+        // A thumbnail URL from the intent is shown until the full image arrives. It is skipped when
+        // it matches the main URL, and follows the same nocache rule so a stale preview never shows.
+        if (!Common.empty(thumbUrl) && !thumbUrl.equals(imageUrl)) {
+            RequestBuilder thumbBuilder = Glide.with(this).load(thumbUrl);
+            if (noCache) {
+                thumbBuilder = (RequestBuilder) thumbBuilder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            }
+            builder = builder.thumbnail((RequestBuilder) thumbBuilder.fitCenter());
+        }
         ((RequestBuilder) builder.fitCenter())
                 .into(photoView);
     }
